The schema location map that we build for WFS 1.0.0 always points the WFS namespace at the bundled transaction schema. The capabilities and collection schemas are bundled too, and we already register them as entity resources, but nobody can get a location map that uses them. Code that handles a capabilities document or a feature collection is therefore handed the schema for transactions. Let callers choose which of the three bundled 1.0.0 schemas the WFS namespace maps to. Callers that make no choice must keep getting the transaction schema, and the registered entity resources must stay as they are.

buildSchemaLocations takes no argument. It fills a SchemaLocationMap from the GML 2 and filter data models and then adds one last entry, which ties the WFS namespace to the class path resource net/opengis/wfs/1.0.0/WFS-transaction.xsd. That path is a literal in the addLocation call, so every caller gets the same answer whatever kind of document it is dealing with.

The static block shows that more is available. It registers system ids for WFS-capabilities.xsd and WFS-collection.xsd, each with its own bundled file under net/opengis/wfs/1.0.0, next to the transaction schema. In WFS 1.0.0 these documents describe different things within one namespace: a capabilities document is not a transaction, and a feature collection is a response rather than a request. The namespace alone cannot tell them apart, so whoever builds the map has to say which one is meant, and today there is no way to say it.

A caller could try to call addLocation again on the returned map with the same namespace. I don't want to rely on that: whether a second call replaces the first entry or is kept beside it is up to SchemaLocationMap and would have to be checked. The caller would also need to know the resource path and repeat the class loader lookup, which are exactly the details this class should own.

Another option is to select by protocol version, since the static block also registers 1.1.0 and 2.0.0 schemas. I decide against it. The map is seeded from Gml2DataTypes, and the later WFS versions build on later GML versions, so swapping only the WFS entry would probably give a map whose parts do not belong together. Choosing among the three 1.0.0 documents leaves the GML 2 and filter entries appropriate and fills the gap that really exists.

For the choice itself I prefer a small enum, Wfs100Schema, to a string parameter. A free path would let a typo reach getResource, which returns null for an unknown resource, and the toString call would then fail with a NullPointerException. With CAPABILITIES, COLLECTION and TRANSACTION as the only constants, each carrying its resource path, a caller can only ask for files this class already refers to. The existing null risk remains if a file is absent from the class path, and the comment about it above the lookup still holds. Passing null as the schema also ends in a NullPointerException, so the method's description says that null is not accepted.

Concretely, buildSchemaLocations() today gives a map in which the WFS namespace leads to a URL ending in net/opengis/wfs/1.0.0/WFS-transaction.xsd, and that is the only possible result. Afterwards the same call delegates with TRANSACTION and gives the same URL. Calling buildSchemaLocations(WfsTypeInitializer.Wfs100Schema.CAPABILITIES) gives one ending in net/opengis/wfs/1.0.0/WFS-capabilities.xsd, and COLLECTION gives one ending in WFS-collection.xsd. The data model entries go in first, in the same order, in every case.

Once the enum holds the paths, the static block should not keep its own copies, so registerLegacySchema takes a Wfs100Schema instead of a path string. It is private and all four calls to it pass 1.0.0 files, so nothing outside is affected. The WFS-basic system id has no file of its own and goes on resolving to the transaction schema, which is why it passes TRANSACTION and why I don't offer a BASIC constant. The four system ids, their targets and their order stay the same. I also rename the helper's first parameter to pSystemId, because that is what it receives.

Initialization order needs a moment's thought, because the static block now touches the enum. The enum is a class of its own with constant paths and refers to nothing in the outer class, so it is fully set up on first use and there is no cycle. Wfs20DataTypes, WfsDataModel and SchemaTypes call WfsTypeInitializer.initialize(), and that call needs no change. Two comments say that the map always uses the transaction schema, one at the top of the file and one in the static block, and both have to be reworded to say it is the default.

A test should pin down that the call without an argument and the call with TRANSACTION give the same WFS location, and that CAPABILITIES and COLLECTION each lead to their own file while the GML 2 and filter entries match those of the default map. It is also worth checking that the four 1.0.0 system ids still resolve to the same bundled files, above all WFS-basic to the transaction schema, since that mapping looks like a mistake to anyone tidying up later. How the test reads locations back depends on what SchemaLocationMap and EntityResources offer, which still has to be checked.

@@ -3,7 +3,8 @@
  * when the class is loaded, after the XML, GML common, filter and shared initializers it relies
  * on. initialize has an empty body, so calling it only forces the class to load.
  * buildSchemaLocations builds a separate namespace-to-location map from the GML 2 and filter data
- * models plus the bundled WFS 1.0.0 transaction schema. createContext hands out a new XmlContext.
+ * models plus one bundled WFS 1.0.0 schema, which is the transaction schema unless the caller picks
+ * another Wfs100Schema. createContext hands out a new XmlContext.
  */
 package com.luciad.internal.ogc.wfs.common.xml;
 
@@ -25,6 +26,17 @@
 public class WfsTypeInitializer {
   // Collects the GML 2 and filter schema locations and maps the WFS namespace to the bundled WFS 1.0.0 transaction schema.
   public static SchemaLocationMap buildSchemaLocations() {
+    return buildSchemaLocations(Wfs100Schema.TRANSACTION);
+  }
+
+  /**
+   * Collects the GML 2 and filter schema locations and maps the WFS namespace to the given bundled
+   * WFS 1.0.0 schema.
+   *
+   * @param pWfsSchema the schema that describes the documents to handle, must not be null
+   * @return a new map with the GML 2, filter and WFS schema locations
+   */
+  public static SchemaLocationMap buildSchemaLocations(Wfs100Schema pWfsSchema) {
     SchemaLocationMap schemaLocations = new SchemaLocationMap();
     for (Map.Entry<String, String> entry : SchemaLocationUtil.getSchemaLocations(Gml2DataTypes.getDataModel()).entrySet()) {
       schemaLocations.addLocation(entry.getKey(), entry.getValue());
@@ -34,15 +46,15 @@
     }
     // ClassLoader.getResource returns null when the resource is not on the class path, so toString
     // would then throw NullPointerException.
-    schemaLocations.addLocation("http://www.opengis.net/wfs", WfsTypeInitializer.class.getClassLoader().getResource("net/opengis/wfs/1.0.0/WFS-transaction.xsd").toString());
+    schemaLocations.addLocation("http://www.opengis.net/wfs", WfsTypeInitializer.class.getClassLoader().getResource(pWfsSchema.getResourcePath()).toString());
     return schemaLocations;
   }
 
   /**
    * Keys the bundled file by a full schema URL, used as a system id, rather than by a namespace.
    */
-  private static void registerLegacySchema(String pNamespace, String pSchemaLocation) {
-    EntityResources.registerSystemId(pNamespace, pSchemaLocation, WfsTypeInitializer.class);
+  private static void registerLegacySchema(String pSystemId, Wfs100Schema pSchema) {
+    EntityResources.registerSystemId(pSystemId, pSchema.getResourcePath(), WfsTypeInitializer.class);
   }
 
   private static void registerSchema(String pNamespace, String pSchemaLocation) {
@@ -65,14 +77,14 @@
     FilterTypeInitializer.initialize();
     SharedTypeInitializer.initialize();
     // Here the plain WFS namespace maps to the 1.1.0 schema, while buildSchemaLocations maps the
-    // same namespace to the 1.0.0 transaction schema.
+    // same namespace to one of the 1.0.0 schemas, by default the transaction schema.
     registerSchema("http://www.opengis.net/wfs", "net/opengis/wfs/1.1.0/wfs.xsd");
     registerSchema("http://www.opengis.net/wfs/2.0", "net/opengis/wfs/2.0.0/wfs.xsd");
     // The WFS-basic URL resolves to the bundled transaction schema, not to a file of its own.
-    registerLegacySchema("http://schemas.opengis.net/wfs/1.0.0/WFS-basic.xsd", "net/opengis/wfs/1.0.0/WFS-transaction.xsd");
-    registerLegacySchema("http://schemas.opengis.net/wfs/1.0.0/WFS-capabilities.xsd", "net/opengis/wfs/1.0.0/WFS-capabilities.xsd");
-    registerLegacySchema("http://schemas.opengis.net/wfs/1.0.0/WFS-collection.xsd", "net/opengis/wfs/1.0.0/WFS-collection.xsd");
-    registerLegacySchema("http://schemas.opengis.net/wfs/1.0.0/WFS-transaction.xsd", "net/opengis/wfs/1.0.0/WFS-transaction.xsd");
+    registerLegacySchema("http://schemas.opengis.net/wfs/1.0.0/WFS-basic.xsd", Wfs100Schema.TRANSACTION);
+    registerLegacySchema("http://schemas.opengis.net/wfs/1.0.0/WFS-capabilities.xsd", Wfs100Schema.CAPABILITIES);
+    registerLegacySchema("http://schemas.opengis.net/wfs/1.0.0/WFS-collection.xsd", Wfs100Schema.COLLECTION);
+    registerLegacySchema("http://schemas.opengis.net/wfs/1.0.0/WFS-transaction.xsd", Wfs100Schema.TRANSACTION);
   }
 
   /**
@@ -85,4 +97,28 @@
   public static XmlContext createContext() {
     return new XmlContext();
   }
+
+  /**
+   * The bundled WFS 1.0.0 schemas. They share the WFS namespace, so the namespace alone does not
+   * tell which of them describes a document.
+   */
+  public enum Wfs100Schema {
+    /** Describes capabilities documents. */
+    CAPABILITIES("net/opengis/wfs/1.0.0/WFS-capabilities.xsd"),
+    /** Describes feature collections. */
+    COLLECTION("net/opengis/wfs/1.0.0/WFS-collection.xsd"),
+    /** Describes transactions, and is also used for the WFS-basic URL. */
+    TRANSACTION("net/opengis/wfs/1.0.0/WFS-transaction.xsd");
+
+    private final String fResourcePath;
+
+    Wfs100Schema(String pResourcePath) {
+      fResourcePath = pResourcePath;
+    }
+
+    // The path is relative to the root of the class path.
+    private String getResourcePath() {
+      return fResourcePath;
+    }
+  }
 }
